The light button on the custom camera screen does not really work as a light. Tapping it only flips an internal flag and the button's look. The torch is switched on only at the moment the shutter fires, so the user never sees the lit scene in the preview. After that the torch is never switched off. On cameras without a torch the button is still shown and does nothing. The button should turn the torch on and off live during preview. It should only appear when the camera supports a torch. The torch should not stay lit while the photo is processed.

Today the light feature is split across three places that do not agree with each other. The openLightButton branch of onClick only flips lightFlag and the button's selected state. The comment above the shutter code says it directly: the torch is turned on only at capture time, never when the light button is toggled. At shutter time, both the takenButton branch and the KEYCODE_CAMERA case in onKeyDown repeat the same block. That block reads the parameters, sets FLASH_MODE_TORCH and writes the parameters back, inside a try/catch that swallows every failure. Nothing anywhere sets the flash mode back to off.

The user sees this as follows. They tap the light button while framing a dark scene, and the preview stays dark. They press the shutter. The LED comes on just as autofocus starts, which changes the exposure under the focus routine, and it stays on after the picture is taken. When the camera has no flash at all, the button is still drawn and still toggles. setFlashMode then fails quietly inside the catch, or the driver ignores it, and the user gets no sign that nothing happened.

I want the torch to follow the button during preview, so the button state and the LED are always the same thing. That means the light branch must actually talk to the camera. The shutter paths no longer need to touch the flash, because the torch is already in the chosen state when the shutter is pressed. That also gets rid of the duplicated torch block in onClick and onKeyDown.

I see two ways to handle devices without a torch. One keeps the button and makes it fail softly. The other hides it. I prefer hiding it, because the code already has a natural place to learn what the camera supports. surfaceChanged calls updateCameraParam and then startPreview exactly once per opened camera, guarded by isPreview. Camera.Parameters.getSupportedFlashModes is the honest source. The file already calls getSupportedFocusModes and getSupportedPictureFormats directly without reflection, so calling the flash equivalent directly fits the existing style. It does not need the reflective pattern used for zoom. I treat a null list, or any exception while reading it, as no torch.

So I need a small helper that scans the supported flash modes for FLASH_MODE_TORCH, and a setter that switches between FLASH_MODE_TORCH and FLASH_MODE_OFF. The setter returns whether the camera accepted the change. It refuses early when the camera is null or when no torch is supported. The light branch then computes the wanted state, applies it, and commits lightFlag only if the setter succeeded. It always sets the button's selected state to the inverse of lightFlag. This keeps the onCreate comment true: selected means the light is off. A rejected setParameters leaves both the flag and the button as they were, so the UI cannot drift away from the hardware.

The camera lifecycle matters here. surfaceDestroyed releases the camera while previewing, and surfaceCreated and surfaceChanged reopen it. A freshly opened camera has default parameters, so the torch is off. I therefore run one refresh step right after startPreview in surfaceChanged. It reads torch support, shows or hides openLightButton, and reapplies lightFlag. If the torch is unsupported or refuses the mode, lightFlag is forced back to false so the button does not claim the light is on. I apply the torch after startPreview, not inside updateCameraParam, because some drivers only light the LED once a preview is running. Calling it there also keeps updateCameraParam focused on formats and sizes.

Until that refresh has run, the button should not be visible. Otherwise a tap before the camera is open would show a control that cannot work yet. In onCreate, right after the existing setSelected(true), I hide the button. Because it starts hidden, the first refresh is what reveals it on capable hardware. This applies only to the custom-camera branch of onCreate. The system-camera branch never inflates the layout and never registers the surface callback, so none of this code runs there and openLightButton is never touched while null.

The two shutter paths get merged into one method. It calls checkDeviceOritention, checks myCamera and cameraEnable, clears cameraEnable, and calls autoFocus. If autoFocus throws, it falls back to takePicture. That is exactly the body the takenButton branch has today, minus the torch block. The KEYCODE_CAMERA case used to call autoFocus with no try/catch. With the shared method, the hardware key gets the same fallback as the on-screen button instead of letting the exception escape from onKeyDown. That is a small behaviour change a user could notice, and it comes from removing the duplication rather than from a separate fix. The key handler still returns true for KEYCODE_CAMERA and passes every other key to super, as before.

After the shot, onPictureTaken fires. It runs on the thread that opened the camera, which is the main thread here. The preview has stopped by then, and the activity goes on to scale, rotate and save the JPEG in the background. There is no reason to keep the LED burning during that work, so the callback switches the torch off before starting its thread. It leaves lightFlag alone on purpose. Message 1 normally finishes the activity anyway. If the surface were recreated instead, the refresh in surfaceChanged would relight the torch to match the button.

As an example, take a phone whose camera reports flash modes off, auto, on and torch. The user opens the screen with the light off. The preview starts, the refresh finds torch support, makes the button visible and selected, and applies FLASH_MODE_OFF. The user taps the light. wanted becomes true, setParameters accepts FLASH_MODE_TORCH, lightFlag becomes true, and the button is deselected. The LED is now lit in the live preview. Under the present lines the same tap would only have changed the button, and the LED would have come on later at autofocus and never gone off. On the shot, the picture callback turns the LED off before processing starts.

A second example: a front-only or flashless camera whose getSupportedFlashModes returns null. The refresh sets mTorchSupported to false and lightFlag to false, and keeps the button gone. Today that device shows the button. If the user taps it and presses the shutter, setFlashMode with torch runs inside a try/catch that hides whatever the driver does with it.

I considered keeping the "torch only at capture" model and just adding an off call after takePicture. It would fix the LED staying on, but not the fact that the button does nothing the user can see. It would also keep the exposure change during autofocus. A flash-mode approach with FLASH_MODE_ON was another option. But the existing code already picked torch, and torch is what gives a preview the user can frame against. Cycling through auto, on and off is a larger UI change that the single two-state button does not support.

I also want to be careful about what does not change. The zoom buttons, the orientation sensor, the save path to effect.tmp, sBitmapForEffect and the messages to mHandlePicTaken are untouched. onRestart still re-arms cameraEnable. The callers that start this activity for editing info or for a story pass the same extras and get the same results. The light feature only exists inside the custom preview.

A test should check four things. First, toggling the button on a torch-capable camera changes both lightFlag and the camera's flash mode, and the selected state is always the inverse of lightFlag. Second, a rejected setParameters leaves lightFlag and the button unchanged. Third, the button stays hidden when the supported list is null or has no torch. Fourth, after the surface is destroyed and recreated with the light on, the new camera comes back in torch mode. Tests should also check that the camera key and the shutter button produce exactly one capture even when autoFocus throws, and that onPictureTaken leaves the flash mode off.

@@ -88,6 +88,8 @@
 	boolean cameraEnable = true;  //判断是否能点击拍照
 	
 	private boolean lightFlag = false;
+	// Whether the opened camera lists FLASH_MODE_TORCH. The light button is only shown when true.
+	private boolean mTorchSupported = false;
 	
 	@Override
 	protected void onRestart() {
@@ -183,6 +185,8 @@
 			// Selected means the light is off, so the button state is always the inverse of
 			// lightFlag.
 			openLightButton.setSelected(true);
+			// Hidden until the opened camera reports torch support when the preview starts.
+			openLightButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -246,28 +250,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == takenButton){
-			// The torch is turned on only at capture time, never when the light button is toggled.
-			if (lightFlag == true){
-				try {
-					Camera.Parameters parameters = myCamera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					myCamera.setParameters(parameters);
-				}catch (Exception e) {
-				}
-			} 
-			checkDeviceOritention();
-			if (myCamera != null && cameraEnable) {
-				// Blocks repeated taps while a capture is in flight.
-				cameraEnable = false;
-				
-				try{
-					// onAutoFocus takes the picture. If autoFocus throws, the picture is taken
-					// directly without focusing.
-					myCamera.autoFocus(this);
-				}catch(Exception e){
-					myCamera.takePicture(null, null, picTakenCallback);
-				}
-			}
+			takePictureIfReady();
 		}else if(v == selectButton){
 			Intent intent = new Intent(CameraActivity.this, LocalAlbumActivity.class);
 			intent.putExtra("activity",true);
@@ -286,13 +269,13 @@
 		}else if (v == surfaceView) {
 
 		}else if (v == openLightButton){  //打、关手电筒
-			if (lightFlag == false){
-				openLightButton.setSelected(false);
-				lightFlag = true;
-			}else if (lightFlag == true){
-				openLightButton.setSelected(true);
-				lightFlag = false;
-			}
+			// The torch follows the button at once, so the preview shows what the shot will be
+			// lit with. If the camera refuses the new mode, the old state is kept.
+			boolean wanted = !lightFlag;
+			if (myCamera != null && setTorch(myCamera, wanted)){
+				lightFlag = wanted;
+			}
+			openLightButton.setSelected(!lightFlag);
 			
 		}else if (v == zoomBig){
 			// Zoom moves in steps of 5 and never past the maximum. With max 30 and current 28, it
@@ -318,6 +301,90 @@
 		}
 	}
 	
+	/**
+	 * Starts a capture from the shutter button or the hardware camera key. The torch is already
+	 * in the state the light button shows, so nothing about the light is changed here.
+	 */
+	private void takePictureIfReady() {
+		checkDeviceOritention();
+		if (myCamera != null && cameraEnable) {
+			// Blocks repeated taps while a capture is in flight.
+			cameraEnable = false;
+			
+			try{
+				// onAutoFocus takes the picture. If autoFocus throws, the picture is taken
+				// directly without focusing.
+				myCamera.autoFocus(this);
+			}catch(Exception e){
+				myCamera.takePicture(null, null, picTakenCallback);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the camera lists FLASH_MODE_TORCH among its flash modes.
+	 */
+	private boolean isTorchSupported(Camera.Parameters p) {
+		if (p == null) {
+			return false;
+		}
+		try {
+			List<String> modes = p.getSupportedFlashModes();
+			if (modes != null) {
+				int cnt = modes.size();
+				for (int i = 0; i < cnt; i++) {
+					if (Camera.Parameters.FLASH_MODE_TORCH.equals(modes.get(i))) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the torch on or off. Returns false when the camera has no torch or rejects the
+	 * parameters, in which case the camera is left as it was.
+	 */
+	private boolean setTorch(Camera camera, boolean on) {
+		if (camera == null || !mTorchSupported) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Reads torch support from the open camera, shows or hides the light button, and puts the
+	 * torch back into the state the user last chose. Called each time the preview starts, since
+	 * the camera is reopened after the surface comes back.
+	 */
+	private void refreshTorchState() {
+		if (myCamera == null) {
+			return;
+		}
+		try {
+			mTorchSupported = isTorchSupported(myCamera.getParameters());
+		} catch (Exception e) {
+			mTorchSupported = false;
+		}
+		if (!mTorchSupported) {
+			lightFlag = false;
+		} else if (!setTorch(myCamera, lightFlag)) {
+			lightFlag = false;
+		}
+		openLightButton.setSelected(!lightFlag);
+		openLightButton.setVisibility(mTorchSupported ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Calls Camera.Parameters zoom methods by reflection on API 8 and above. Below 8, or if the
 	 * lookup fails, it reports false.
@@ -576,6 +643,9 @@
 	private Camera.PictureCallback picTakenCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(final byte[] data, Camera camera) {
+			// The preview has stopped, so the torch is switched off while the image is
+			// processed. lightFlag is kept, so a restarted preview lights up again.
+			setTorch(camera, false);
 			new Thread() {
 				public void run() {
 					Message msg = Message.obtain();
@@ -653,6 +723,9 @@
 					updateCameraParam(myCamera, width, height);
 					myCamera.startPreview();
 					isPreview = true;
+					// Applied after startPreview, since some cameras only light the torch while
+					// previewing.
+					refreshTorchState();
 				}
 			}
 		}
@@ -944,20 +1017,7 @@
 			switch (keyCode) {
 			// The hardware camera key does the same as the shutter button.
 			case KeyEvent.KEYCODE_CAMERA:
-				if (lightFlag == true) {
-					try {
-						Camera.Parameters parameters = myCamera.getParameters();
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						myCamera.setParameters(parameters);
-					} catch (Exception e) {
-						
-					}
-				}
-				checkDeviceOritention();
-				if (myCamera != null && cameraEnable) {
-					cameraEnable = false;
-					myCamera.autoFocus(this);
-				}
+				takePictureIfReady();
 				ret = true;
 				break;
 			default:
